When collecting ad signals, one misbehaving signal source currently ruins the whole run. If any source throws while collecting, on either the full or the fallback path, nothing reaches the extras map: entries from sources that succeeded are lost, and the session id and fixed entries are missing too. Collection should tolerate individual failures. Every source that succeeds should still contribute. A failing source should leave none of its half-written entries behind. The map should always be completed. The failure must still surface to whoever runs the collector, so problems stay noticeable. Both collection kinds should behave the same way.

Today `run` switches on `kind` and has two near-identical branches. Each reads `session.registry`, calls `registry.getClass()` so that a missing registry fails early, and loops over `registry.sources` into a fresh `collected` map. Kind 0 calls `source.collect(collected, context, view)` and any other kind calls `source.collectFallback(collected)`. After the loop, both branches run `extras.putAll(collected)` and `session.addSessionId(extras)`, then write `"f"`, `"ctx"`, `"view"`, `"act"` and `"bds"`. The only difference after the loop is the value of `"f"`: `"v"` for kind 0 and `"c"` otherwise.

The weakness is in the loop. Nothing catches an exception from a source, so one throwing source unwinds the whole `run` before `putAll` is reached. The caller's extras map is left exactly as it was: no collected signals, no session id, no `"f"` tag, no bid data. Take three sources on kind 0. A writes `"a"` → 1. B writes `"b"` → 2 and then throws an `IllegalStateException`. C would write `"c"` → 3. Under the present lines, extras gets nothing at all and the exception leaves `run`. C never even runs. One fragile source therefore costs every other source's work and the mandatory entries as well.

There is a second, subtler problem. Because every source writes straight into the shared `collected` map, a source that throws halfway has already left entries behind. Had the loop been wrapped in a plain try, those half-written entries, like B's `"b"`, would be merged as if they were valid. So simply catching around the whole loop is not enough. Each source needs its own attempt, and its writes should count only if it finishes.

My plan is to give each source a staging copy, `new HashMap(collected)`. The source works on that copy, and only when it returns normally does the copy become the new `collected`. I copy rather than hand each source an empty map on purpose. Today a later source sees, and may overwrite or remove, what earlier sources put in the shared map, and I do not want to change that contract. With the copy, successful sources behave exactly as before, including later keys overwriting earlier ones. A failing source's copy is simply dropped. The cost is one map copy per source, which is negligible for a handful of signal entries.

Failures must not be swallowed. A `Runnable` that silently drops an exception hides real bugs in sources. So I keep the first `RuntimeException` and attach later ones with `addSuppressed`. Once the extras map is fully filled, I rethrow the first one. A source could conceivably rethrow a shared exception instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip adding an exception that is the same object as the stored one. I only catch `RuntimeException`. Both collector methods are already called from `run` without any handling, so they cannot declare checked exceptions. An `Error` still propagates at once, as it does today, and leaves extras untouched, which is the right outcome for something like an out-of-memory condition.

With the new lines, the three-source example gives this. A succeeds and `collected` is `{"a":1}`. B throws, so its staged copy holding `"b"` is discarded and the exception is remembered. C runs on a copy of `{"a":1}` and succeeds, so `collected` is `{"a":1, "c":3}`. Extras then receives `"a"`, `"c"`, the session id, `"f"` → `"v"`, the context, view, activity and `"bds"` → the bid data, and only then is B's `IllegalStateException` thrown. The fallback path gives the same picture with `"f"` → `"c"`. When no source throws, for example two sources writing `"x"` and `"y"`, both old and new code produce the same extras and return normally.

Since the loop now carries real logic, keeping two copies of it in a switch would invite the paths to drift apart. I collapse them into one loop. A `full` flag, true exactly when `kind == 0`, picks between `collect` and `collectFallback`. The shared tail moves into a private `fill` method that takes the `"f"` value. This keeps the public fields, the constructor and the byte semantics of `kind` unchanged. Zero still selects the full path and every other value selects the fallback. The existing comments on the registry check, the fresh map, the overwrite order and the fallback's missing context move along with the code and stay accurate.

The order of observable effects is kept otherwise. A null session still fails on `session.registry`, and a null registry still fails on `getClass()`, in both cases before any map is touched. Sources are still visited in the iteration order of `registry.sources`. Collected entries are still merged before `addSessionId`, and the fixed keys still win over any collected key of the same name. The key names and the `"v"`/`"c"` values are untouched, so anything downstream that reads extras sees the same format.

The class comment has to change. It currently describes a run that either fills the map or not, and it should now say that failing sources are skipped and reported afterwards. The existing test constructs the collector with kind 0 and kind 1 and calls `run` directly. Its expectations should still hold when its sources behave.

A test should pin down several things. With one throwing source among succeeding ones, the succeeding sources' keys are present, the thrower's partial key is absent, and `"f"` and the session entries are present. `run` still throws that source's exception. When two sources throw, the second exception appears in `getSuppressed` of the first. A later source should still see an earlier source's entries in the map it receives. A null registry should still throw before extras changes.

@@ -4,6 +4,9 @@
  * kind byte picks the path. Kind 0 has each source collect with the context and view and tags the
  * map with f set to v. Any other kind calls each source's fallback collector, which gets no
  * context or view, and tags f with c. run mutates extras in place and returns nothing.
+ * A source that throws a RuntimeException is skipped without leaving partial entries; the
+ * remaining sources still run and extras is still completed. The first such failure is then
+ * rethrown from run, with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -38,54 +41,58 @@
 
 	@Override
 	public final void run() {
-		byte kind = this.kind;
-		String bidData = this.bidData;
-		Activity activity = this.activity;
+		ads_mobile_sdk.SignalSession session = this.signals;
+		ads_mobile_sdk.SignalRegistry registry = session.registry;
+		// getClass throws NullPointerException here if the session has no registry, before
+		// any map is touched.
+		registry.getClass();
+		boolean full = this.kind == 0;
+		Context context = this.context;
 		View view = this.view;
-		Context context = this.context;
-		HashMap extras = this.extras;
-		ads_mobile_sdk.SignalSession session = this.signals;
-		switch (kind) {
-			case 0: {
-				ads_mobile_sdk.SignalRegistry registry = session.registry;
-				// getClass throws NullPointerException here if the session has no registry, before
-				// any map is touched.
-				registry.getClass();
-				// Sources write into a fresh map, which is merged into extras only after every
-				// source has run.
-				HashMap collected = new HashMap();
-				for (SignalSource source : (Set<SignalSource>) registry.sources) {
-					source.collect(collected, context, view);
+		// Sources write into a fresh map, which is merged into extras only after every
+		// source has run.
+		HashMap collected = new HashMap();
+		RuntimeException failure = null;
+		for (SignalSource source : (Set<SignalSource>) registry.sources) {
+			// Each source works on a copy of what earlier sources produced, so a source that
+			// throws leaves none of its partial entries behind. Fallback collection receives
+			// only the map, so sources on that path cannot read the context or view.
+			HashMap staged = new HashMap(collected);
+			try {
+				if (full) {
+					source.collect(staged, context, view);
+				} else {
+					source.collectFallback(staged);
 				}
-				// Collected entries overwrite extras with the same keys. The fixed keys written
-				// below, after addSessionId, win over any collected entry of that name.
-				extras.putAll(collected);
-				session.addSessionId(extras);
-				extras.put("f", "v");
-				extras.put("ctx", context);
-				extras.put("view", view);
-				extras.put("act", activity);
-				extras.put("bds", bidData);
-				return;
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+				continue;
 			}
-			default: {
-				ads_mobile_sdk.SignalRegistry registry = session.registry;
-				registry.getClass();
-				HashMap collected = new HashMap();
-				for (SignalSource source : (Set<SignalSource>) registry.sources) {
-					// Fallback collection receives only the map, so sources on this path cannot
-					// read the context or view.
-					source.collectFallback(collected);
-				}
-				extras.putAll(collected);
-				session.addSessionId(extras);
-				extras.put("f", "c");
-				extras.put("ctx", context);
-				extras.put("view", view);
-				extras.put("act", activity);
-				extras.put("bds", bidData);
-				return;
-			}
+			collected = staged;
+		}
+		fill(session, collected, full ? "v" : "c");
+		// extras is complete by now; the first failure is still reported to whoever runs this.
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Collected entries overwrite extras with the same keys. The fixed keys written after
+	 * addSessionId win over any collected entry of that name.
+	 */
+	private void fill(ads_mobile_sdk.SignalSession session, HashMap collected, String flavour) {
+		HashMap extras = this.extras;
+		extras.putAll(collected);
+		session.addSessionId(extras);
+		extras.put("f", flavour);
+		extras.put("ctx", this.context);
+		extras.put("view", this.view);
+		extras.put("act", this.activity);
+		extras.put("bds", this.bidData);
+	}
 }
